Looking up the selected action entry fails with an exception when the selected row lies past the end of the specification's entries, for instance when the selection outlives a removed entry. Such a row should count as having no entry, so the action editor keeps working.

getSelectedEntry treats only a negative index as "nothing selected" and passes every other value straight to get on the entry list. Its own comment admits that the index must be within range, but nothing enforces that. The selected index belongs to the section table and the entries belong to the specification, so these are two pieces of state that can disagree. If the last entry goes away while its row is still selected, the lookup probably runs before the table has adjusted its selection, and it throws.

I want the answer for such a row to be null, because the method already returns that when there is no entry to edit. ActionItemListProvider already checks for null before it asks for the matching action item, so the value is familiar there. It also hands the result on directly elsewhere, which should be fine since null is possible today, though that path is worth checking. Clamping to the last entry would be worse: the action list would silently edit an entry the user did not pick. Catching the exception would also work, but it could hide a failure from inside the list, and a plain bound check states the rule better.

Take three entries. Index 2 returns the third entry now and still does. Index 3 currently reaches get(3), which a standard list rejects with an IndexOutOfBoundsException; with the bound check it gives null. Index -1 gives null both ways, and I keep that test first so the specification is still not consulted when no row is selected. An empty list with index 0 also gives null, since 0 is not below its size.

I read the index once into a local, so the value that is checked is the value that is used. The method comment and the description at the top need to mention the extra null case. A test should pin the last valid index, the index equal to the size, and the negative index.

@@ -3,7 +3,7 @@
  * a list of available actions that can be assigned to the selected entry. Both bindings come from
  * a shared LazyHolder keyed by factory, so each is made when it is first requested. The selected
  * row of the section table decides which entry the action list edits, and getSelectedEntry maps
- * that row index to the specification's entry list.
+ * that row index to the specification's entry list, giving null when the row has no entry there.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -87,17 +87,19 @@
     }
 
     /**
-     * @return the entry of the selected row, or null if no row is selected
+     * @return the entry of the selected row, or null if no row is selected or the selected row
+     * lies past the end of the entry list
      */
     final ActionEntry getSelectedEntry() {
         // A negative index means no row is selected. Otherwise the index is used directly on the
-        // entry list, so it must be within range; for example, index 2 returns the third entry.
-        if (getSelectedSection().getSelectedIndex() < 0) {
+        // entry list; for example, index 2 returns the third entry.
+        final int index = getSelectedSection().getSelectedIndex();
+        if (index < 0) {
             return null;
         }
-        return specification.getActionSpec()
-            .getEntries()
-            .get(getSelectedSection().getSelectedIndex());
+        // The selection can outlive the entry it pointed to, so the row may have no entry.
+        final List<ActionEntry> entries = specification.getActionSpec().getEntries();
+        return index < entries.size() ? entries.get(index) : null;
     }
 
 }
